Game activities are posted even when nobody is signed in. The attendee id then comes back empty, and a request goes out with that empty id as its first parameter. The server cannot credit such a request to anyone. Callers have no way to ask the component to hold these back.

An app should be able to switch on an option so that, while no attendee is stored, no activity is sent and the caller's callback learns it was not sent. Existing behaviour must stay the default, so apps that rely on today's requests are unaffected.

Today submitGameActivity builds a JSON-RPC body for "submitGameActivity" with the fixed id "30". It fills the positional params with the attendee id, the action code and the reference id. The attendee id comes straight from getQPUserManager().getUserAttendeeId(). The inline comment already says this is "" when no attendee is stored and that the empty id is still sent. So an anonymous session still produces a network call whose first parameter is "". The callback then reports true whenever the network layer raised no exception, because success is judged only by networkManagerException == null. For a caller this means a reported "sent" activity may carry no attendee at all.

I want an opt-in switch on the component, not a change to the default. The survey details screen calls submitGameActivity with a null callback, for quiz, allSurvey and survey-linked activities. Some server setups may rely on receiving these requests even when they are anonymous. So the field mSkipWithoutAttendee starts false, and setSkipWithoutAttendee / isSkipWithoutAttendee expose it. An app that wants anonymous activities held back flips it once after the component is set up. Nobody else notices a difference.

I considered a fourth parameter on submitGameActivity, or a new overload. The decision is really an app-wide policy, not something that varies per call. Threading a flag through every call site, including the three in the survey screen, would add noise for no benefit. A component-level setting also matches how this class already holds its per-event state, namely the DAOs created in setup.

In the method I read the attendee id once into a local, before the body is built. When the option is on and TextUtils.isEmpty(attendeeId) is true, the method returns early. No QPJsonRequestBody is built, no NetworkContext is made, and the network manager is not touched. If a callback was given, it receives false with a null exception. There is no network error to report, so inventing a NetworkManagerException would be misleading. A caller that wants to tell "held back" apart from "failed" can check for a false value with a null exception. I document that in the setter's comment and in the method's javadoc. When the check passes, the same local is added as the first param, so the order attendeeId, actionCode, referenceId and the method name and id stay exactly as before.

TextUtils.isEmpty also treats null as empty. If the user manager ever returned null instead of "", skipping would still apply when the option is on. When the option is off, null is sent just as it would have been before. TextUtils comes from android.text, the same platform the file already imports Context from, so only one import is needed.

Take two examples. The option is off, no attendee is stored, and the quiz code is submitted for object "abc". Today and afterwards the params are ["", "quiz", "abc"], the request goes out, and a null callback drops the result. Now switch the option on with the same inputs. No request is made, and a non-null callback would get done(false, null). With the option on and attendee "123" stored, the params are ["123", "quiz", "abc"], the same as today.

The comments need care. The old remark that the empty id "is still sent" becomes conditional, so I reword it to say that this holds unless skipping is on. I also extend the method javadoc so the callback contract covers the held-back case. The field's comment records that the default is off.

A test should pin down a few things. With the option off and an empty attendee id, the network manager is still called with params ["", action, reference]. With it on and an empty id, the network manager is never called and the callback receives false with a null exception. With it on and a null callback, nothing is called and nothing throws. With a non-empty id, the option makes no difference to the params or to how the callback is driven by the network result.

@@ -6,6 +6,7 @@
 package com.dralatix.conference.gamification;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dralatix.conference.gamification.dao.GameActivityDAO;
 import com.dralatix.conference.gamification.dao.GameSurveyLinkDAO;
@@ -29,6 +30,9 @@
 
 	private GameActivityDAO mGameActivityDAO;
 	private GameSurveyLinkDAO mGameSurveyLinkDAO;
+	// When true, submitGameActivity sends nothing while no attendee is stored. Off by default, so
+	// activities are still posted with the empty attendee id unless the app opts in.
+	private boolean mSkipWithoutAttendee;
 
 	public QPGamificationComponent(Context context, QPQuickEvent qpQuickEvent, ObjectGraph appObjectGraph) {
 		super(context, qpQuickEvent, appObjectGraph);
@@ -52,8 +56,33 @@
 		return mGameSurveyLinkDAO;
 	}
 
-	/** Reports [attendeeId, actionCode, referenceId]; the callback, when given, gets whether it was sent. */
+	/**
+	 * Whether submitGameActivity holds back activities while no attendee is stored. When set, such a
+	 * call sends no request and the callback, when given, gets false with no exception.
+	 */
+	public void setSkipWithoutAttendee(boolean skipWithoutAttendee) {
+		mSkipWithoutAttendee = skipWithoutAttendee;
+	}
+
+	public boolean isSkipWithoutAttendee() {
+		return mSkipWithoutAttendee;
+	}
+
+	/**
+	 * Reports [attendeeId, actionCode, referenceId]; the callback, when given, gets whether it was sent.
+	 * With setSkipWithoutAttendee(true) and no attendee stored, nothing is sent and the callback gets
+	 * false with a null exception.
+	 */
 	public void submitGameActivity(final QMCallback<Boolean> callback, String actionCode, String referenceId) {
+		// The core user manager gives "" here when no attendee is stored.
+		String attendeeId = getQPQuickEvent().getQPUserManager().getUserAttendeeId();
+		if (mSkipWithoutAttendee && TextUtils.isEmpty(attendeeId)) {
+			// Held back: no request goes out, so there is no exception to pass on.
+			if (callback != null) {
+				callback.done(false, null);
+			}
+			return;
+		}
 		QPJsonRequestBody body = new QPJsonRequestBody();
 		// The request body names the RPC method and carries the fixed id "30". Its params are
 		// positional, so the server receives them in the order attendeeId, actionCode,
@@ -61,9 +90,8 @@
 		body.method = "submitGameActivity";
 		body.id = "30";
 		body.params = new ArrayList<Object>();
-		// The core user manager gives "" here when no attendee is stored, and that empty id is
-		// still sent.
-		body.params.add(getQPQuickEvent().getQPUserManager().getUserAttendeeId());
+		// Unless skipping is switched on, an empty attendee id is still sent.
+		body.params.add(attendeeId);
 		body.params.add(actionCode);
 		body.params.add(referenceId);
 		NetworkContext networkContext = new NetworkContext();
